The filter panel's rows change the view model's selection directly, so a user who ticks a few types or themes and then taps the close image has nothing put back. Those half-made choices are still there next time, although they were never confirmed. Let a screen opt in to having the close image drop choices made since the panel was opened or since the selection was last applied by show-result or clear-all. A host that closes the panel some other way should be able to ask whether choices are pending and drop them. Screens that do not opt in must behave as today.

The root of the matter is in how R builds the lists. MaterialTypeAdapter is constructed with viewModel.selectedTypes itself, and the comment there says that the adapters, updateConfirmButton and FiltrateClickListener all work on the same two sets. There is one selection, and a tick in a row changes it at once. Nothing distinguishes a choice the user is still considering from one the user has confirmed.

That sharing is convenient for the show-result path, since whatever is ticked is what gets reported. It is awkward for the close image. Its listener is a bare FiltrateClickListener with code 0, and nothing in the wiring remembers an earlier state, so there is nothing to return to. The listener probably just closes the panel, which leaves the sets exactly as the last tap left them.

Take a panel opened with types {3} and no groups, the numbers standing for whatever elements the sets really hold. The user ticks 7 and taps the close image. Under the present wiring the view model holds {3, 7} afterwards, and a panel opened again on that view model starts from {3, 7}. With the option on, the close tap finds {3, 7} different from the remembered {3}, puts {3} back, redraws, and only then runs the original close listener.

I could give the adapters private working copies and write them to the view model on confirm. That is the textbook shape, but too much relies on the sets being shared. ViewClickDispatcher reads filter.selectedTypes and filter.selectedGroups from the view model when it reports, and other dispatchers call updateConfirmButton after a row changes. Working copies would mean teaching all of them where the real selection lives. Keeping the live sets and remembering a copy on the side leaves those callers alone.

So the fragment keeps two private sets, appliedTypes and appliedGroups, filled by markSelectionApplied. R calls it before the adapters are built, which makes the state at opening the first baseline. The copies have to be real copies: holding the view model's own instances would make the comparison always equal and the restore would empty both sides.

Restoring has the mirror constraint. The adapters hold the view model's set instances, so replacing those instances would leave the rows drawing from orphaned sets. discardPendingSelection therefore clears and refills the existing sets in place, then calls refreshAdapters, which redraws the rows and ends by updating the show-result button. A host that kept a reference to a reported set also sees the restored content, and that seems worth a sentence on the callback interface.

The baseline has to move whenever the selection is applied. Show-result is the obvious moment: with {3} at opening, a tick on 7 and a tap on show-result, the baseline becomes {3, 7}, and a later close must not go back to {3}. I take the copy after the original listener has run, so if the host's callback changes the sets while handling the report, the baseline matches what it left behind.

Clear-all needs more thought. ViewClickDispatcher passes the view model's sets to callback.onCriteriaChanged, and this is probably its answer to the clear tap, so the host has already heard that the filter is empty. Bringing the old ticks back on close would leave the panel and the host disagreeing. I treat clear-all as applied too, again copying after the original listener. It remains to be checked that code 14 is the branch that reports, and that it clears synchronously.

Both of those buttons need the same wrapping, so a small helper, thenMarkApplied, takes a listener and returns one that runs it and then moves the baseline. The close image is different, since its extra work comes first and depends on the option. The restore has to precede the original listener because that listener may begin taking the panel down, and anything it might report should be the restored selection.

The option is a public field, discardOnClose, next to callback and set in the same way by the hosts that construct the fragment. It is false by default, so the close image then only runs its original listener. It is read at the moment of the tap, so a host may set it after the view is created. The baseline is maintained whether or not the option is on; the cost is copying two small sets, and turning the option on late then works from a correct baseline.

The close image is not the only way out of a panel. The system back key is probably handled by the host, and I would rather not guess at that from here. Making hasPendingSelection and discardPendingSelection public lets the host do the same thing, or ask the user first. The discard returns whether it changed anything, and does nothing when the selection already equals the baseline, so the rows are not rebound without cause. Before R has run there is no baseline, and both methods answer false.

Equality is by content. Ticking 7 and unticking it again gives {3} against {3}, which is not pending. Both sets count: types {3} unchanged but one group added is pending, and the discard restores both together.

One limit should be stated in the field's comment. Because R takes a fresh baseline each time, a view that is created again starts from whatever the sets hold at that moment, including ticks not yet confirmed. Carrying the older baseline across would need it stored in the view model or in saved state, and the raw sets say nothing about whether their elements can be saved. I accept that here, since the outcome is merely today's behaviour for those ticks.

A test should pin four things: with the option off, a tick followed by close leaves the tick in the set; with it on, the same steps restore the opening content in the same set instances; after show-result or clear-all, a close keeps the applied selection; and asking to discard with nothing pending returns false. Checking the order on close matters as well, because the restore must be complete by the time the original close listener runs.

@@ -5,7 +5,9 @@
  * loadCriteria. R reads viewModel, so onPreInflate must have stored it first. loadCriteria reuses
  * criteria already held by the view model or requests them from the repository's service.
  * refreshAdapters and updateConfirmButton re-read the shared sets to redraw the rows and enable
- * the show-result button.
+ * the show-result button. R also remembers a copy of both sets as the applied selection, and
+ * show-result and clear move it forward. With discardOnClose set, the close image puts that
+ * selection back before closing; hosts can do the same through discardPendingSelection.
  */
 package app.filtrate;
 
@@ -58,6 +60,22 @@
      * May stay null, in which case FiltrateClickListener skips reporting the selection.
      */
     public OnCriteriaChangedListener callback;
+    /**
+     * When true, the close image drops the choices made since the panel was opened or the selection
+     * was last applied. False by default, which leaves the sets as the user last touched them.
+     * Read on each tap, so it may be set at any time.
+     *
+     * A view that is created again starts from what the sets hold at that moment, so choices
+     * pending by then are no longer dropped.
+     */
+    public boolean discardOnClose;
+    /**
+     * Copy of the view model's selectedTypes as last applied, never the shared set itself. Null
+     * until R has run.
+     */
+    private HashSet appliedTypes;
+    /** The same for selectedGroups. */
+    private HashSet appliedGroups;
 
     /**
      * Picks the in or out animation resource according to enter and loads a new Animation on each
@@ -83,6 +101,10 @@
         FiltrateCriteriaFragmentBinding binding1 = this.binding;
         RecyclerView typeList = binding1.typeList;
 
+        // What the sets hold on opening is the selection to go back to, so it is copied before any
+        // row can change it.
+        markSelectionApplied();
+
         // The adapters get the view model's selection sets themselves, so the adapters,
         // updateConfirmButton and FiltrateClickListener all work on the same two sets.
         MaterialTypeAdapter adapterTyp = new MaterialTypeAdapter(viewModel.selectedTypes);
@@ -101,17 +123,27 @@
         loadingHelper = new PlaceholderWrapper(binding3.containerScroll);
 
         FiltrateCriteriaFragmentBinding binding4 = this.binding;
-        binding4.closeImage.setOnClickListener(new FiltrateClickListener(this, 0));
+        View.OnClickListener closeListener = new FiltrateClickListener(this, 0);
+        binding4.closeImage.setOnClickListener(v -> {
+            // The selection is put back first, so the close listener already works on the
+            // restored sets.
+            if (discardOnClose) {
+                discardPendingSelection();
+            }
+            closeListener.onClick(v);
+        });
 
         FiltrateCriteriaFragmentBinding binding5 = this.binding;
-        binding5.clearAllText.setOnClickListener(new ViewClickDispatcher(this, 14));
+        // Clearing counts as applied, so closing afterwards does not bring the old choices back.
+        binding5.clearAllText.setOnClickListener(thenMarkApplied(new ViewClickDispatcher(this, 14)));
 
         firstAdapter.clickListener = new MultiListenerDispatcher(this, 15);
         MaterialThemeSelectAdapter adapterSec = secondAdapter;
         adapterSec.listener = new ActionDispatcher(this, 17);
 
         FiltrateCriteriaFragmentBinding binding6 = this.binding;
-        binding6.showResultButton.setOnClickListener(new FiltrateClickListener(this, 1));
+        binding6.showResultButton.setOnClickListener(
+                thenMarkApplied(new FiltrateClickListener(this, 1)));
 
         // Loading starts only after every list and listener is in place.
         loadCriteria();
@@ -162,6 +194,62 @@
         updateConfirmButton();
     }
 
+    /**
+     * Tells whether the selection differs from the one last applied. Only the content counts, so
+     * switching a row on and off again leaves nothing pending. Always false before R has run.
+     */
+    public final boolean hasPendingSelection() {
+        if (appliedTypes == null || appliedGroups == null) {
+            return false;
+        }
+        MaterialFilterViewModel model = viewModel;
+        return !appliedTypes.equals(model.selectedTypes)
+                || !appliedGroups.equals(model.selectedGroups);
+    }
+
+    /**
+     * Puts the last applied selection back and redraws the rows and the show-result button. Meant
+     * for hosts that close the panel without the close image; call it while the panel's view still
+     * exists. Works whether or not discardOnClose is set.
+     *
+     * @return true if there were pending choices to drop, false if nothing was changed
+     */
+    public final boolean discardPendingSelection() {
+        if (!hasPendingSelection()) {
+            return false;
+        }
+        MaterialFilterViewModel model = viewModel;
+        HashSet selectedTypes = model.selectedTypes;
+        HashSet selectedGroups = model.selectedGroups;
+        // The adapters hold these very instances, so they are refilled rather than replaced.
+        selectedTypes.clear();
+        selectedTypes.addAll(appliedTypes);
+        selectedGroups.clear();
+        selectedGroups.addAll(appliedGroups);
+        refreshAdapters();
+        return true;
+    }
+
+    /**
+     * Makes the current selection the one that discardPendingSelection goes back to.
+     */
+    private void markSelectionApplied() {
+        MaterialFilterViewModel model = viewModel;
+        appliedTypes = new HashSet(model.selectedTypes);
+        appliedGroups = new HashSet(model.selectedGroups);
+    }
+
+    /**
+     * Wraps a listener that applies the selection. The copy is taken after the listener has run,
+     * so it includes whatever the listener itself did to the sets.
+     */
+    private View.OnClickListener thenMarkApplied(View.OnClickListener listener) {
+        return v -> {
+            listener.onClick(v);
+            markSelectionApplied();
+        };
+    }
+
     public final void updateConfirmButton() {
         MaterialFilterViewModel model = viewModel;
         HashSet selectedTypes = model.selectedTypes;
@@ -185,6 +273,9 @@
     /**
      * Receives the selected types first and the selected groups second, in the order
      * FiltrateClickListener passes them.
+     *
+     * The sets are the view model's own, so later taps in the panel, and a discard of pending
+     * choices, show up in them. Copy them to keep the selection as it was reported.
      */
     public interface OnCriteriaChangedListener {
         void onCriteriaChanged(HashSet set, HashSet set2);
